Loading the speaker groups of a long minutes task gives the caller nothing until the very last page has arrived. Every page before it is already in memory, yet a screen can only show a spinner, and the wait grows with each further page. Callers should be able to opt in to receiving the speaker groups of everything loaded so far while later pages are still being fetched. They must also learn when a reload from the start makes those earlier groups invalid. Callers that do not opt in must keep exactly today's behaviour, and success or failure is still reported once.

loadParagraphPage fetches the minutes one page at a time, appends each page to accumulatedParagraphs, and calls itself from the gateway callback while value.hasNext is true. The only place where a caller receives groups is the branch where hasNext is not true, which hands toSpeakerGroups(accumulatedParagraphs) to callback.onSuccess. Until that branch is reached, the caller hears nothing, although the paragraphs of all earlier pages are already held in the shared list.

The cause is therefore the contract and not the transport. loadSpeakerGroups accepts a single QNCallback of a list of MinutesSpeakerGroup, and that callback means that the load has ended. It has no way to say that a usable but unfinished result exists. The pages are requested strictly one after another, because each request needs a cursor taken from the page before, so the silent period gets longer with every page of a long recording.

The tempting shortcut is to call callback.onSuccess once per page. I reject it because existing callers may rightly treat onSuccess as the end of the load, and they would then stop a loading state or store a partial list too early. The header comment also promises that every path ends in one callback call or in a further page request, and that promise is worth keeping. A separate, optional listener leaves the meaning of the callback alone.

The listener needs two events. One delivers the groups loaded so far, and the other says that the groups delivered earlier no longer count. The second event exists because of RELOAD_ERROR_CODE: when it arrives and allowRestart is still true, the load begins again with a new ArrayList. A screen that has already drawn groups from the abandoned run would otherwise keep showing them while the first page is fetched again, without knowing that they are stale.

Each progress event carries the complete groups from the first paragraph up to the current page, not only what the page added. Grouping is by speakerUniqueId, so a new page can extend a speaker who already has a group, and a delta would force every listener to merge paragraphs into existing groups. With a full snapshot, the listener replaces what it has. The price is that grouping runs again over a growing list after each intermediate page, which I accept because one page needs a network round trip anyway. When no listener is passed, the intermediate grouping is skipped altogether.

The snapshot goes out after the check that rejects a cursor which does not advance, and before the next page is requested. The position after the check means that a broken page produces only the error and no progress event just before it. The position before the request matters for ordering: if a gateway implementation ever answers synchronously, the recursive call runs the whole remaining load before it returns. Reporting afterwards would then deliver an old snapshot after the final result.

The last page does not produce a progress event. Its groups are the final result and go to callback.onSuccess, so a second delivery of the same content would only cause a redundant redraw. It follows that minutes which fit into one page never touch the listener, and the caller sees one onSuccess exactly as it does now.

Consider a load of two pages. The first page holds one paragraph by speaker A and one by speaker B with hasNext true, and the second holds one more paragraph by A with hasNext false. Under the present lines the caller receives a single onSuccess after the second page, with A owning two paragraphs and B one. Under the new lines a listener first receives A and B with one paragraph each, while the second page is still to be requested, and then the callback receives the same final result as before. Without a listener the sequence is the present one.

Now let the second request of that load answer with status 10100. At present the two paragraphs are dropped, the first page is requested again, and the caller notices nothing except a longer wait. With a listener the sequence becomes the groups for A and B, then the discard event, then the groups of the refetched first page, and finally onSuccess. If the reload code comes back a second time, allowRestart is already false, so the error goes to callback.onException as it does today.

A reload code on the very first request is different, because nothing has been delivered yet and a discard event would be noise. The accumulated list answers this without another flag. A load started by loadSpeakerGroups begins with an empty list, and paragraphs only survive into a later request after a snapshot of them has been reported. An empty list at restart time therefore means that there is nothing to withdraw. When a load fails for good after some snapshots, only callback.onException fires, and the listener's owner decides whether to keep the partial groups on screen.

The restart is written twice today, once for a response status and once for a gateway error, with identical arguments. Both places now need the same decision about the discard event. I move that decision and the fresh first page request into one private function, so the two ways in which the reload code can arrive cannot drift apart. The conditions in front of them stay where they are, since one compares statusCode.toString() and the other compares error.code.

The list is copied before an intermediate grouping, because later pages keep being appended to the same instance. toSpeakerGroups probably builds independent groups already, but the copy guarantees that a snapshot cannot change after it has been handed over, whatever the grouping keeps. The listener runs in the same callback chain as the paging, so slow work inside it delays the next request, and an exception thrown from it stops the load. That is a reasonable demand on a listener, and its documentation says that the events come one after another.

Compatibility rests on the new parameter coming last and defaulting to null, both on loadSpeakerGroups and on loadParagraphPage. MinutesDetailGateway constructs this class with itself as the gateway and calls loadSpeakerGroups, and that call keeps compiling and keeps its result. Offering the progress further up would be a separate step in the gateway. The argument check at the top of loadSpeakerGroups is unaffected, so an incomplete identity still yields only onException.

Tests should use a fake gateway that answers from a scripted list of responses. They should pin down that a two-page load gives one update before the second request and one final success, that a single page gives no update, and that a reload on the second page gives exactly one discard event before the refetched groups. The reload case should run both as a status and as a QNError. A reload on the first request must give no discard event, and a load without a listener must produce the same requests and the same result as now.

@@ -5,7 +5,9 @@
  * to one shared list until hasNext is not true. A reload code restarts from an empty list only
  * once, whether it arrives as a response status or as a callback error, because the restart clears
  * allowRestart and a second reload code is then reported. Every path ends in one callback call or
- * in a further page request.
+ * in a further page request. A caller may also pass a SpeakerGroupProgress. It then receives the
+ * groups of everything loaded so far after each page that is followed by another one, and it is
+ * told when a restart makes those groups stale. Only the callback reports how the load ended.
  */
 package com.obtaren.qwnote.paas.detail.data
 
@@ -33,12 +35,32 @@
     private val gateway: MinutesDetailGateway,
 ) {
 
-    /** 拉取整文段落并聚合为说话人分组，回调返回 [MinutesSpeakerGroup] 列表（speakerUniqueId 分组）或错误 */
+    /**
+     * 分页拉取过程中的可选进度监听，与最终回调在同一回调链路上依次触发
+     *
+     * - 每次回传的都是截至当前页的完整分组，直接整体替换上一次即可，无需合并
+     * - 末页结果与错误只走 [QNCallback]，不会在此重复回传
+     */
+    interface SpeakerGroupProgress {
+
+        /** 已拉取一页且后面还有页时触发，[groups] 为从首段到当前页的说话人分组 */
+        fun onSpeakerGroupsUpdated(groups: List<MinutesSpeakerGroup>)
+
+        /** 因 [RELOAD_ERROR_CODE] 从头重拉且此前回传过分组时触发，之前回传的分组全部作废 */
+        fun onSpeakerGroupsDiscarded()
+    }
+
+    /**
+     * 拉取整文段落并聚合为说话人分组，回调返回 [MinutesSpeakerGroup] 列表（speakerUniqueId 分组）或错误
+     *
+     * [progress] 可选：传入后可在整文拉完之前先拿到已拉取部分的分组；不传则只有最终回调
+     */
     fun loadSpeakerGroups(
         taskId: Long?,
         creator: String,
         taskUuid: String,
         callback: QNCallback<List<MinutesSpeakerGroup>>,
+        progress: SpeakerGroupProgress? = null,
     ) {
         // 分页拉取整文段落依赖 taskId + creator + taskUuid 三参数
         if (taskId == null || taskId <= 0L || creator.isBlank() || taskUuid.isBlank()) {
@@ -49,10 +71,14 @@
         }
         // The first page has no uuid cursor, a start time of 0 and a fresh accumulator, and one
         // restart is still allowed.
-        loadParagraphPage(taskId, creator, taskUuid, null, 0L, ArrayList(), true, callback)
-    }
-
-    /** 递归分页拉取整文段落（游标化向前翻页），累积全部段落后聚合。allowRestart 控制是否允许一次从头重拉（10100） */
+        loadParagraphPage(taskId, creator, taskUuid, null, 0L, ArrayList(), true, callback, progress)
+    }
+
+    /**
+     * 递归分页拉取整文段落（游标化向前翻页），累积全部段落后聚合。allowRestart 控制是否允许一次从头重拉（10100）
+     *
+     * 后面还有页时，在请求下一页之前先把 [accumulatedParagraphs] 的分组回传给 [progress]
+     */
     fun loadParagraphPage(
         taskId: Long,
         creator: String,
@@ -62,6 +88,7 @@
         accumulatedParagraphs: ArrayList<MinutesParagraphModel>,
         allowRestart: Boolean,
         callback: QNCallback<List<MinutesSpeakerGroup>>,
+        progress: SpeakerGroupProgress? = null,
     ) {
         val requestModel = MinutesParagraphRequestModel()
         requestModel.taskId = taskId
@@ -81,7 +108,7 @@
                     // of 10100 therefore restarts from the first page with a new list and drops
                     // everything accumulated so far.
                     if (statusCode.toString() == RELOAD_ERROR_CODE && allowRestart) {
-                        loadParagraphPage(taskId, creator, taskUuid, null, 0L, ArrayList(), false, callback)
+                        restartFromFirstPage(taskId, creator, taskUuid, accumulatedParagraphs, callback, progress)
                         return
                     }
                     callback.onException(
@@ -98,7 +125,8 @@
                 accumulatedParagraphs.addAll(paragraphModels)
                 // A null hasNext ends paging just as false does.
                 if (value.hasNext != true) {
-                    // 分页已到边界，聚合整篇段落为说话人分组
+                    // 分页已到边界，聚合整篇段落为说话人分组；
+                    // 末页结果只走最终回调，不再向 progress 重复回传
                     callback.onSuccess(toSpeakerGroups(accumulatedParagraphs))
                     return
                 }
@@ -115,14 +143,18 @@
                     )
                     return
                 }
-                loadParagraphPage(taskId, creator, taskUuid, nextUuid, nextStartTime, accumulatedParagraphs, allowRestart, callback)
+                // The cursor moved on, so this page held at least one paragraph and another request
+                // follows. The groups so far go out first, which keeps them ahead of every later
+                // event even if the gateway answers synchronously.
+                reportPartialGroups(accumulatedParagraphs, progress)
+                loadParagraphPage(taskId, creator, taskUuid, nextUuid, nextStartTime, accumulatedParagraphs, allowRestart, callback, progress)
             }
 
             override fun onException(error: QNError) {
                 // A gateway error carrying the reload code gets the same single restart as a
                 // reload status code.
                 if (error.code == RELOAD_ERROR_CODE && allowRestart) {
-                    loadParagraphPage(taskId, creator, taskUuid, null, 0L, ArrayList(), false, callback)
+                    restartFromFirstPage(taskId, creator, taskUuid, accumulatedParagraphs, callback, progress)
                     return
                 }
                 callback.onException(error)
@@ -130,6 +162,38 @@
         })
     }
 
+    /** 从首页重新拉取，且不再允许第二次重拉；此前回传过分组时先通知 [progress] 作废 */
+    private fun restartFromFirstPage(
+        taskId: Long,
+        creator: String,
+        taskUuid: String,
+        discardedParagraphs: List<MinutesParagraphModel>,
+        callback: QNCallback<List<MinutesSpeakerGroup>>,
+        progress: SpeakerGroupProgress?,
+    ) {
+        // Paragraphs are carried into a later request only after their groups were reported. An
+        // empty list therefore means that the first page itself asked for the reload and that
+        // there is nothing to withdraw.
+        if (discardedParagraphs.isNotEmpty()) {
+            progress?.onSpeakerGroupsDiscarded()
+        }
+        loadParagraphPage(taskId, creator, taskUuid, null, 0L, ArrayList(), false, callback, progress)
+    }
+
+    /** 把截至当前页的段落聚合后回传给 [progress]；未传入监听时不做中间聚合 */
+    private fun reportPartialGroups(
+        accumulatedParagraphs: ArrayList<MinutesParagraphModel>,
+        progress: SpeakerGroupProgress?,
+    ) {
+        if (progress == null) {
+            return
+        }
+        // Later pages are appended to the same list instance, so the groups are built from a copy
+        // and cannot change after they have been handed over.
+        val loadedParagraphs = ArrayList(accumulatedParagraphs)
+        progress.onSpeakerGroupsUpdated(toSpeakerGroups(loadedParagraphs))
+    }
+
     /**
      * Error codes are strings so they can be compared directly with QNError.code. The success
      * status is an Int because it is compared with the numeric statusCode.
